The home page reloads its three sections (banner list, hot list, recommended tabs) from three independent requests, and they do not behave as one load. The pull-to-refresh spinner closes when the recommended list answers, even if the other two are still pending. A failed refresh can show up to three failure toasts in a row. Cached lists read at start-up can arrive after the network answer and replace fresh data with stale data. A refresh should finish only when all three sections have answered. It should report at most one failure and never let the cache overwrite newer data.

Today `requestIndexParams` fires `topRequest`, `midRequest` and `botRequest` one after another. Each result goes to its own handler: `onCompanyListLoaded`, `onHotListLoaded` and `onRecommendListLoaded`. Every handler starts by calling `hideLoading()`. On failure it calls `ToastHelper.showPlainFailToast` with that request's message. Only `onRecommendListLoaded` also calls `refreshLayout.finishRefresh()`, before it even looks at the status. So the three requests share one user-visible refresh, but each one ends or reports it on its own terms.

That causes three visible flaws. First, the refresh indicator is tied to the bottom request alone. If it answers first, the spinner disappears while the banner and hot list are still loading. Second, when the network is down all three requests fail and the user gets three toasts in a row for one pull. Third, `observeData` reads the three cached sections through `HomeListRepository.queryByType` with a `Consumer` callback. That read is probably asynchronous. Nothing stops it from landing after the network answer for the same section, and then it replaces the fresh list with whatever was stored last time.

On top of that, each handler carries its own copy of the delete-then-insert cache routine. The three copies differ only in the type number 0, 1 or 2, and the hot-list copy even keeps an unused `Gson` instance. The split of the hot list into `topBannerItem`, `midBannerItem`, `botBannerItem` and `extraItem` is also written twice, once for the network path and once for the cache path. Any fix to the loading behaviour would have to be made three times over, so I want to pull those pieces into shared helpers as part of the same work.

My plan is to treat one call of `requestIndexParams` as a round with three outstanding answers. A counter, `pendingRequests`, goes up by three when requests go out. A single `settleRequest(ApiResult)` called at the top of every handler counts it down. When the counter reaches zero, that helper calls `hideLoading()` and `refreshLayout.finishRefresh()`. If any answer in the round failed, it shows exactly one toast. It uses the message of the first failure, remembered in `pendingFailureMessage`, and a separate boolean `pendingFailed` records that a failure happened. I keep that boolean separate because `getStatus().getMessage()` may well be null. The old code would still have toasted in that case, and I don't want a null message to silently swallow the toast.

I considered chaining the requests or waiting on them with an Rx zip. But the requests are driven through the view model's request objects, and their results arrive through `getResultLiveData()` observers. Rebuilding that plumbing is out of proportion. A counter fits the existing observer-per-request structure and needs nothing outside this fragment. I also considered letting each handler check whether the other lists are already set. That cannot tell a fresh answer from a cached one, so it would not work.

A refresh can start while a round is still running. The initial `requestIndexParams` from `initView` may still be in flight when the user pulls. For that case I add three to the counter instead of resetting it, and I clear the failure state only when no round is open. The merged round then ends once all six answers are in. A late answer from the first batch can no longer close the second one early. The failure state is reset only when nothing is pending, so a failure from the first batch is still reported once at the end.

The counter never goes below zero, because `settleRequest` decrements only while it is positive. An answer that arrives with nothing pending is probably a re-delivery of an old LiveData value after the view is recreated. It is treated as a round of its own. It hides loading, finishes the refresh and reports its own failure if it had one, which is roughly what the old per-handler code did for such an answer anyway.

For the cache race I keep a `boolean[] loadedFromNetwork` indexed by section. I add constants `SECTION_TOP`, `SECTION_MID` and `SECTION_BOT` with the values 0, 1 and 2, the same type numbers passed to `deleteByType` and `queryByType` today, so the stored rows keep their type. Each network handler sets its flag once it has parsed a JSON array successfully. Each cache callback in `observeData` now also requires the flag to be false before it applies the cached list. A failed request leaves the flag untouched, so cached data still shows when the network is unavailable, which is the reason the cache exists. The flags are never reset. After fresh data has arrived once, the fragment-scoped view model already holds it, and an older cache read should never win over it.

The shared helpers are `cacheHomeList(List<IndexHomeList>, int)` and `applyMidList(List<IndexHomeList>)`. `cacheHomeList` returns early on a null or empty list, which matches the old `list.size() > 0` guard. Then it runs the same `deleteByType` followed by `insertAll` of field-copied items with `type` set. `applyMidList` sets `midList` and then fills the four banner items by index with `size()` checks. For any list length that gives the same result as the old loop with its `i == 0..3` branches. Both the network path and the cached path of the hot list go through it. Both `List` and `ArrayList` values are already passed to `midList.setValue` today, so the `List` parameter fits.

Each handler now starts with `settleRequest(apiResult)` and returns early on failure without its own toast. The parsing lines stay as they are. The status check still happens before the data is cast to `JsonElement`, so a failed answer never reaches the parsing.

Here is an example round. Suppose the top request fails with message "M" and the mid and bottom requests succeed, answering in the order bottom, top, mid. Under the present lines, the bottom answer closes the spinner at once. The top answer hides loading and toasts "M" while mid is still pending. Under the new lines, nothing visible happens until the mid answer arrives as the third. Then loading hides, the spinner closes and "M" is toasted once. If all three fail with messages A, B and C in that order, the present code shows three toasts. The new code shows only A, after C has arrived.

For the cache race, say the network banner answer holds five items and arrives before the cached read, which returns three older items. Today the banner ends up with the three stale items, and it stays that way until the next refresh, because the network answer already ran. With the new code `loadedFromNetwork[SECTION_TOP]` is already true, so the cached callback is skipped and the five items stay.

Outside this fragment nothing changes. `HomePageListener` and its methods, which the data binding class holds as its listener, are untouched. So are the public fields and the request parameters, and the stored rows keep the same type numbers.

A test should pin down a few things. The refresh finishes only after the third answer, in any order of arrival. Exactly one toast appears per round, carrying the first failure's message. Overlapping rounds end only after all six answers. A cached list delivered after a successful network answer does not replace it, while a cached list after a failed answer still shows. The four banner items come out the same for hot lists of lengths 0, 2 and 5.

@@ -81,7 +81,26 @@
     public SlidingTabLayout tabLayout;
     public LoadingDialog loadingDialog = null;
 
+    // cache types used by HomeListRepository for the three home sections
+    private static final int SECTION_TOP = 0;
+    private static final int SECTION_MID = 1;
+    private static final int SECTION_BOT = 2;
+    // number of index requests whose answers are still outstanding
+    private int pendingRequests = 0;
+    // whether a request of the current round has failed, and the first failure message
+    private boolean pendingFailed = false;
+    private String pendingFailureMessage = null;
+    // sections that already show network data, so cached data must not overwrite them
+    private final boolean[] loadedFromNetwork = new boolean[3];
+
     public final void requestIndexParams() {
+        // a new round starts unless an earlier one is still waiting for answers
+        if (pendingRequests == 0) {
+            pendingFailed = false;
+            pendingFailureMessage = null;
+        }
+        pendingRequests += 3;
+
         {
             HashMap<String, Object> param = new HashMap<>();
             param.put(StringDecoder.decode("", ""), PrefsStore.getDefault().contains(StringDecoder.decode("", "")) ? PrefsStore.getDefault().getString(StringDecoder.decode("", "")) : StringDecoder.decode("", ""));
@@ -117,9 +136,8 @@
     }
 
     private void onCompanyListLoaded(ApiResult apiResult) {
-        hideLoading();
+        settleRequest(apiResult);
         if (!apiResult.getStatus().isSuccess()) {
-            ToastHelper.showPlainFailToast(apiResult.getStatus().getMessage());
             return;
         }
 
@@ -128,43 +146,16 @@
             Type type = new TypeToken<ArrayList<IndexHomeList>>() {
             }.getType();
             ArrayList<IndexHomeList> list = new Gson().fromJson(jsonElement, type);
+            loadedFromNetwork[SECTION_TOP] = true;
             viewModel.topList.setValue(list);
             bannerAdapter.replaceData(list);
-
-            if (list != null && list.size() > 0) {
-                HomeListRepository.getInstance(getActivity())
-                        .deleteByType(0, new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean aBoolean) throws Throwable {
-                        ArrayList<IndexHomeList> insertItems = new ArrayList<>();
-                        if (list != null && !list.isEmpty()) {
-                            for (int i = 0; i < list.size(); i++) {
-                                IndexHomeList item = list.get(i);
-                                IndexHomeList insertItem = new IndexHomeList();
-                                FieldCopier.copyFields(item, insertItem);
-                                insertItem.type = 0;
-                                insertItems.add(insertItem);
-                            }
-
-                            HomeListRepository.getInstance(getActivity())
-                                    .insertAll(insertItems, new Consumer<Object>() {
-                                @Override
-                                public void accept(Object o) throws Throwable {
-
-                                }
-                            });
-                        }
-
-                    }
-                });
-            }
+            cacheHomeList(list, SECTION_TOP);
         }
     }
 
     private void onHotListLoaded(ApiResult apiResult) {
-        hideLoading();
+        settleRequest(apiResult);
         if (!apiResult.getStatus().isSuccess()) {
-            ToastHelper.showPlainFailToast(apiResult.getStatus().getMessage());
             return;
         }
 
@@ -173,58 +164,15 @@
             Type type = new TypeToken<ArrayList<IndexHomeList>>() {
             }.getType();
             ArrayList<IndexHomeList> list = new Gson().fromJson(jsonElement, type);
-            viewModel.midList.setValue(list);
-
-            if (list != null) {
-                for (int i = 0; i < list.size(); i++) {
-                    if (i == 0) {
-                        viewModel.topBannerItem.setValue(list.get(0));
-                    } else if (i == 1) {
-                        viewModel.midBannerItem.setValue(list.get(1));
-                    } else if (i == 2) {
-                        viewModel.botBannerItem.setValue(list.get(2));
-                    } else if (i == 3) {
-                        viewModel.extraItem.setValue(list.get(3));
-                    }
-                }
-            }
-
-            if (list != null && list.size() > 0) {
-                HomeListRepository.getInstance(getActivity())
-                        .deleteByType(1, new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean aBoolean) throws Throwable {
-                        ArrayList<IndexHomeList> insertItems = new ArrayList<>();
-                        if (list != null && !list.isEmpty()) {
-                            for (int i = 0; i < list.size(); i++) {
-                                IndexHomeList item = list.get(i);
-                                IndexHomeList insertItem = new IndexHomeList();
-                                FieldCopier.copyFields(item, insertItem);
-                                insertItem.type = 1;
-                                insertItems.add(insertItem);
-                            }
-                            Gson gson = new Gson();
-
-                            HomeListRepository.getInstance(getActivity())
-                                    .insertAll(insertItems, new Consumer<Object>() {
-                                @Override
-                                public void accept(Object o) throws Throwable {
-
-                                }
-                            });
-                        }
-
-                    }
-                });
-            }
+            loadedFromNetwork[SECTION_MID] = true;
+            applyMidList(list);
+            cacheHomeList(list, SECTION_MID);
         }
     }
 
     private void onRecommendListLoaded(ApiResult apiResult) {
-        hideLoading();
-        refreshLayout.finishRefresh();
+        settleRequest(apiResult);
         if (!apiResult.getStatus().isSuccess()) {
-            ToastHelper.showPlainFailToast(apiResult.getStatus().getMessage());
             return;
         }
 
@@ -233,35 +181,79 @@
             Type type = new TypeToken<ArrayList<IndexHomeList>>() {
             }.getType();
             ArrayList<IndexHomeList> list = new Gson().fromJson(jsonElement, type);
+            loadedFromNetwork[SECTION_BOT] = true;
             viewModel.botList.setValue(list);
-
-            if (list != null && list.size() > 0) {
+            cacheHomeList(list, SECTION_BOT);
+        }
+    }
+
+    // counts down the outstanding index requests; once all have answered, the
+    // loading state and pull-to-refresh end together and one failure is reported
+    private void settleRequest(ApiResult apiResult) {
+        if (!apiResult.getStatus().isSuccess() && !pendingFailed) {
+            pendingFailed = true;
+            pendingFailureMessage = apiResult.getStatus().getMessage();
+        }
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            hideLoading();
+            refreshLayout.finishRefresh();
+            if (pendingFailed) {
+                pendingFailed = false;
+                ToastHelper.showPlainFailToast(pendingFailureMessage);
+                pendingFailureMessage = null;
+            }
+        }
+    }
+
+    // replaces the stored rows of one section with the given list
+    private void cacheHomeList(List<IndexHomeList> list, int type) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        HomeListRepository.getInstance(getActivity())
+                .deleteByType(type, new Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean aBoolean) throws Throwable {
+                ArrayList<IndexHomeList> insertItems = new ArrayList<>();
+                for (int i = 0; i < list.size(); i++) {
+                    IndexHomeList item = list.get(i);
+                    IndexHomeList insertItem = new IndexHomeList();
+                    FieldCopier.copyFields(item, insertItem);
+                    insertItem.type = type;
+                    insertItems.add(insertItem);
+                }
+
                 HomeListRepository.getInstance(getActivity())
-                        .deleteByType(2, new Consumer<Boolean>() {
+                        .insertAll(insertItems, new Consumer<Object>() {
                     @Override
-                    public void accept(Boolean aBoolean) throws Throwable {
-                        ArrayList<IndexHomeList> insertItems = new ArrayList<>();
-                        if (list != null && !list.isEmpty()) {
-                            for (int i = 0; i < list.size(); i++) {
-                                IndexHomeList item = list.get(i);
-                                IndexHomeList insertItem = new IndexHomeList();
-                                FieldCopier.copyFields(item, insertItem);
-                                insertItem.type = 2;
-                                insertItems.add(insertItem);
-                            }
-
-                            HomeListRepository.getInstance(getActivity())
-                                    .insertAll(insertItems, new Consumer<Object>() {
-                                @Override
-                                public void accept(Object o) throws Throwable {
-
-                                }
-                            });
-                        }
+                    public void accept(Object o) throws Throwable {
 
                     }
                 });
             }
+        });
+    }
+
+    // shows the hot list and spreads its first four entries over the banner items
+    private void applyMidList(List<IndexHomeList> list) {
+        viewModel.midList.setValue(list);
+        if (list == null) {
+            return;
+        }
+        if (list.size() > 0) {
+            viewModel.topBannerItem.setValue(list.get(0));
+        }
+        if (list.size() > 1) {
+            viewModel.midBannerItem.setValue(list.get(1));
+        }
+        if (list.size() > 2) {
+            viewModel.botBannerItem.setValue(list.get(2));
+        }
+        if (list.size() > 3) {
+            viewModel.extraItem.setValue(list.get(3));
         }
     }
 
@@ -294,40 +286,29 @@
     }
 
     public final void observeData() {
-        HomeListRepository.getInstance(getActivity()).queryByType(0, new Consumer<List<IndexHomeList>>() {
+        HomeListRepository.getInstance(getActivity()).queryByType(SECTION_TOP, new Consumer<List<IndexHomeList>>() {
             @Override
             public void accept(List<IndexHomeList> listDTOS) throws Throwable {
-                if (listDTOS != null && listDTOS.size() != 0) {
+                if (listDTOS != null && listDTOS.size() != 0 && !loadedFromNetwork[SECTION_TOP]) {
                     viewModel.topList.setValue(listDTOS);
                     bannerAdapter.replaceData(listDTOS);
                 }
             }
         });
 
-        HomeListRepository.getInstance(getActivity()).queryByType(1, new Consumer<List<IndexHomeList>>() {
+        HomeListRepository.getInstance(getActivity()).queryByType(SECTION_MID, new Consumer<List<IndexHomeList>>() {
             @Override
             public void accept(List<IndexHomeList> listDTOS) throws Throwable {
-                if (listDTOS != null && listDTOS.size() != 0) {
-                    viewModel.midList.setValue(listDTOS);
-                    for (int i = 0; i < listDTOS.size(); i++) {
-                        if (i == 0) {
-                            viewModel.topBannerItem.setValue(listDTOS.get(0));
-                        } else if (i == 1) {
-                            viewModel.midBannerItem.setValue(listDTOS.get(1));
-                        } else if (i == 2) {
-                            viewModel.botBannerItem.setValue(listDTOS.get(2));
-                        } else if (i == 3) {
-                            viewModel.extraItem.setValue(listDTOS.get(3));
-                        }
-                    }
+                if (listDTOS != null && listDTOS.size() != 0 && !loadedFromNetwork[SECTION_MID]) {
+                    applyMidList(listDTOS);
                 }
             }
         });
 
-        HomeListRepository.getInstance(getActivity()).queryByType(2, new Consumer<List<IndexHomeList>>() {
+        HomeListRepository.getInstance(getActivity()).queryByType(SECTION_BOT, new Consumer<List<IndexHomeList>>() {
             @Override
             public void accept(List<IndexHomeList> listDTOS) throws Throwable {
-                if (listDTOS != null && listDTOS.size() != 0) {
+                if (listDTOS != null && listDTOS.size() != 0 && !loadedFromNetwork[SECTION_BOT]) {
                     viewModel.botList.setValue(listDTOS);
                 }
             }
